When Google sign-in reaches the server and the reply says the token has expired (status 401, or should_refresh_token set), the manager only sends the refresh broadcast. The listener passed to login, changeAccount or autoLogin never hears about it. A screen waiting on that listener can stay stuck on its loading state if the silent re-login never arrives.

Callers should be able to opt in to a failure callback with its own result code in this case, with a readable message. Until they opt in, the broadcast-only behaviour should stay exactly as it is today.

Today a non-zero reply state in oauthLogin goes through three checks. Ban codes give 371003. If the reply data parses as JSON, a status of KEY_TOKEN_ERROR (401) or a true should_refresh_token sends an Intent with action "sy_error_code_action" and the status as "sy_error_code_extra". Every other reply whose data parses gives 371001, and data that does not parse gives 371004. The comment above the token branch says plainly that neither token case calls mLoginListener. That is the gap: of all the ways a login attempt can end, this is the only one where the listener gets neither onSuccess nor onFail.

That may be intended when some receiver of the broadcast always starts a silent re-login. But the manager cannot know whether one is registered or whether it will succeed. The current UI caller has no way to learn that its attempt ended. Login screens and dialogs each build their own GpLoginManager and pass their own listener, so the decision belongs to the caller, per instance.

I want to keep the default exactly as it is. I will add a boolean field, mReportTokenExpired, defaulting to false, with a public setter and a matching getter. When it is false, the token branch does what it does now: log, build the Intent, send the broadcast, and stop. When it is true, the broadcast still goes out first, and then mLoginListener.onFail is called with 371006. The existing codes run from 371001 to 371005 (platform failure, cancel, ban, parse error, transport error), so 371006 is the next free code and does not collide with any meaning a caller already handles. For the message I use result.getMessage(), which is what the 371001 and 371003 paths pass on. If the server sends no message, TextUtils.isEmpty falls back to a fixed "GP Login Token Expired." string in the same style as "GP Login Result Parse Exception." TextUtils is already imported.

I considered always calling onFail in this branch. That would change what every existing caller receives. A screen could then show an error while the silent re-login triggered by the broadcast is still running, so an opt-in is safer. I also considered replacing the broadcast with the callback when the option is on. The broadcast probably drives the refresh elsewhere in the program, though, and the option is only meant to add a notification, not to take over the refresh. So the broadcast stays unconditional and comes before the callback.

Example with the option off: the reply has state non-zero, is not a ban code, and has data {"status":401}. code is 401, the broadcast carries 401, and the listener is not called, as today. The same reply with the option on still sends the broadcast with 401, then calls onFail(371006, message), using the server text or the fallback string. For data {"should_refresh_token":true}, code is 0, so the broadcast carries 0. With the option on, the listener again gets 371006.

Edge cases: the flag lives on the instance. Because getInstance hands back one shared object, setting it there affects every later login through that instance, which is consistent with how mLoginListener is shared. The option only touches the token branch. The ban check, the 371001 path, the JSONException path with 371004, and onRequestError with 371005 stay as they are. loginAndBind and unBind never use mLoginListener and do not read this flag.

Besides the branch itself, the comment above it must change, since "neither case calls mLoginListener" becomes false when the option is on. I will also extend the class header comment so the outcome of a token-expired reply is described there, and document the new field and the setter.

A test should pin down four things for both a status-401 reply and a should_refresh_token reply. With the default, exactly one broadcast is sent and the listener receives nothing. With the option enabled, the broadcast is still sent and onFail arrives once with 371006. An empty server message yields the fallback text. A non-token failure still yields 371001 whatever the flag is.

@@ -5,7 +5,9 @@
  * getLoginCallback. On success that callback takes the "token" extra into oauthLogin, which posts
  * it to the server and reports the outcome to mLoginListener. loginAndBind and unBind build their
  * own callbacks and leave mLoginListener alone. getInstance keeps one lazily created instance, but
- * the public constructor still allows others.
+ * the public constructor still allows others. A reply flagged as an expired token always sends the
+ * refresh broadcast, and reaches mLoginListener as 371006 only when setReportTokenExpired(true)
+ * has been called.
  */
 package com.privoza.login.other;
 
@@ -75,6 +77,12 @@
     private final int KEY_TOKEN_ERROR = 401;
 
     /**
+     * When true, a login reply flagged as an expired token is passed to mLoginListener as 371006
+     * after the refresh broadcast. Off by default, which keeps the broadcast-only behaviour.
+     */
+    private boolean mReportTokenExpired = false;
+
+    /**
      * Written by login, changeAccount and autoLogin and read by every callback that
      * getLoginCallback builds, so the latest caller's listener gets the result.
      */
@@ -188,14 +196,20 @@
                             int code = jsonObject.optInt(KEY_STATUS);
                             Boolean tokenExpired = jsonObject.optBoolean("should_refresh_token");
                             // Example: status 401 sends the broadcast with extra 401, and
-                            // should_refresh_token true on its own sends it with extra 0; neither
-                            // case calls mLoginListener.
+                            // should_refresh_token true on its own sends it with extra 0. The
+                            // listener hears of either case only when token-expiry reporting is
+                            // switched on, and then as 371006 after the broadcast.
                             if (code == KEY_TOKEN_ERROR || tokenExpired) {
                                 SqLogUtil.e("【GpLoginManager】token过期，要刷新token了，静默重新登录");
                                 Intent intent = new Intent();
                                 intent.setAction("sy_error_code_action");
                                 intent.putExtra("sy_error_code_extra", code);
                                 SqThreadHelper.getContext().sendBroadcast(intent);
+                                if (mReportTokenExpired) {
+                                    String message = result.getMessage();
+                                    mLoginListener.onFail(371006, TextUtils.isEmpty(message)
+                                            ? "GP Login Token Expired." : message);
+                                }
                             } else {
                                 // Every other failure is reported and passed on as 371001 with the
                                 // server message.
@@ -233,6 +247,22 @@
             sInstance = new GpLoginManager(context, mSocialApi);
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses whether an expired-token reply also reaches the login listener. Off by default, so
+     * the reply only sends the refresh broadcast; when on, the listener gets onFail with 371006
+     * right after the broadcast.
+     */
+    public void setReportTokenExpired(boolean report) {
+        this.mReportTokenExpired = report;
+    }
+
+    /**
+     * Whether expired-token replies are currently passed on to the login listener.
+     */
+    public boolean isReportTokenExpired() {
+        return mReportTokenExpired;
     }
 
     /**
